Tag lookup for album entries throws and logs on every non-numeric label

Tag badges for album entries are resolved each time a list item is bound. When the server sends a label that is not a plain number, such as a word, an empty string or a null, the lookup throws an exception and prints a full stack trace to the log before falling back to the transparent tag. In a scrolling list this happens again and again for the same entries, which costs time and floods the log. The lookup should give exactly the same drawable for every label as today, but without throwing or logging.

Right now `getFlagResID` turns `label` into a number with `Integer.parseInt` inside a try block. For any label that is not a decimal int, including null and the empty string, `parseInt` throws, and the catch calls `e.printStackTrace()` before returning `R.drawable.transparent_bg`. Entry adapters probably call this from their bind path. An entry with a non-numeric label therefore pays for building an exception, filling in its stack trace and writing it out every time it scrolls into view. That is the expensive part. The switch itself costs nothing.

The fix is to read the label without exceptions while keeping the mapping identical. I want to copy the parts of `parseInt`'s contract that can affect the result. It accepts one leading '+' or '-'. After that it needs at least one digit, and every remaining character must be a digit according to `Character.digit(c, 10)`, which also counts non-ASCII decimal digits. Leading zeros are allowed, so "03" parses as 3, and a value too large for an int throws.

Only 0 to 4 matter here, and anything else ends in `transparent_bg`. That gives me some freedom. A separate code for "not usable" can take the same path as overflow, as any negative number, and as any value above 4. I'll add a private static helper, `parseTagFlag`, that returns the flag for 0 to 4 and -1 otherwise. The existing switch then works on that result unchanged: -1 matches no case and falls through to the final `return R.drawable.transparent_bg`.

I also thought about a simpler check, such as accepting only a one-character label between '0' and '4'. It would quietly change "03" and "+3", which today give `item_tag_hot`, so I'm not using it. I also decided against caching the resolved id on the entry in a transient field. It would need invalidating in `setLabel` and after deserialization, and once the exception is gone the lookup is already cheap. It also leaves `isNeedVipUnlock` alone. That method compares the label as a string with `"1".equalsIgnoreCase(label)`, and sending it through a numeric parse would change its answer for labels like "01".

The helper checks a few things in order. A null label returns -1. It strips an optional sign, and a string that is empty or holds only a sign returns -1. It then walks the remaining characters and returns -1 as soon as `Character.digit` gives a negative value. To avoid overflow I stop adding digits once the running value exceeds 4. Up to that point the largest possible intermediate value is 49, so the accumulator never wraps. Very long digit strings still end up above 4 and map to -1, which matches `parseInt` throwing for out-of-range input. For a negative sign, "-0" is still 0 and gives transparent, and any other negative value becomes -1, also transparent, as today.

Two examples. With label "hot", the current code throws `NumberFormatException` from `parseInt`, prints its trace and returns `transparent_bg`. The new code sees that 'h' is not a digit, returns -1, and the switch falls through to `transparent_bg` with no exception and no log output. With label "03", both versions end up in `case 3` and return `item_tag_hot`. "+4" gives `item_tag_update` in both, "7" and "-2" give `transparent_bg` in both, and null gives `transparent_bg` in both.

The one visible difference is that malformed labels no longer write a stack trace to standard error. That is the point of the task, and nothing should depend on it. The javadoc on `getFlagResID` currently says the bad label is "caught, logged", so I have to rewrite it to describe the non-throwing read while keeping the same examples. The `IEntity` signature, the drawable constants and the switch cases stay as they are.

A unit test should go through the cases above and check that the result equals the value the old `parseInt` path would give. It should cover null, "", "+", "-", "hot", " 3", "0" to "4", "03", "+3", "-0", "-3", "5", "7" and a digit string longer than ten characters. It should also include one non-ASCII decimal digit, so the `Character.digit` behaviour is locked in.

@@ -132,21 +132,14 @@
         public String title;
 
         /**
-         * Parses label as an int and maps 0 to 4 to tag drawables; for example, "3" gives
-         * item_tag_hot. A null or non-numeric label such as "hot" or " 3" makes parseInt throw,
-         * which is caught, logged and answered with transparent_bg. Any number outside 0 to 4,
-         * such as 7, also falls through to transparent_bg.
+         * Reads label as a decimal int, the way Integer.parseInt would, and maps 0 to 4 to tag
+         * drawables; for example, "3" or "03" gives item_tag_hot. A null or non-numeric label
+         * such as "hot" or " 3" is answered with transparent_bg without throwing or logging, as
+         * is any number outside 0 to 4, such as 7. This runs on every bind, so it stays cheap.
          */
         @Override
         public int getFlagResID() {
-            int flag;
-            try {
-                flag = Integer.parseInt(label);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return R.drawable.transparent_bg;
-            }
-            switch (flag) {
+            switch (parseTagFlag(label)) {
                 case 0:
                     return R.drawable.transparent_bg;
                 case 1:
@@ -239,6 +232,44 @@
             this.label = label;
         }
 
+        /**
+         * Reads label with the same rules as Integer.parseInt (optional sign, decimal digits,
+         * leading zeros allowed) but never throws: returns the value when it is 0 to 4 and -1
+         * for a null, empty, malformed, negative or larger value.
+         */
+        private static int parseTagFlag(String label) {
+            if (label == null) {
+                return -1;
+            }
+            int length = label.length();
+            int start = 0;
+            boolean negative = false;
+            if (length > 0) {
+                char first = label.charAt(0);
+                if (first == '-' || first == '+') {
+                    negative = first == '-';
+                    start = 1;
+                }
+            }
+            if (start >= length) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = start; i < length; i++) {
+                int digit = Character.digit(label.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                if (value <= 4) {
+                    value = value * 10 + digit;
+                }
+            }
+            if (negative && value != 0) {
+                return -1;
+            }
+            return value <= 4 ? value : -1;
+        }
+
         public boolean isBigImg() {
             return bigImg;
         }
